The helpers that drive the app in tests read more awkwardly than they need to. The API probe uses a try-with-resources block whose socket is never used and whose only job is an early return. The sign-in helper looks up the activity's shadow twice. The reply wait hides its ten-second limit in two bare numbers and checks the awaited condition once more after the loop has already decided. The helpers should read as plainly as what they do, with the wait limit stated once, while every test keeps behaving exactly as it does now.

Today `startApi` opens a `Socket` to 127.0.0.1 on port 80 inside a try-with-resources, does nothing with it, and returns from inside the block. The real work, starting `ApiServer` by reflection, happens in the `catch` for `IOException`. So the method's normal path is the failure path, and the variable `socket` exists only to be closed. Control flow through exceptions hides the real question, which is whether something already answers on port 80.

I want that question in its own small private method, `apiAnswers`, that returns true from the try and false from the catch. `startApi` then becomes one `if (!apiAnswers())` around the reflective call. The result is the same in every case. If the connect succeeds and the close succeeds, nothing starts. If the connect throws, the server starts. If the close itself throws an `IOException`, the old catch started the server, and the new catch returns false, so the server still starts. The unused resource is renamed `ignored` so its purpose is obvious. The Javadoc of `startApi` stays true as written.

In `signIn`, `shadowOf(activity)` is called once to read the pending start-for-result intent and again to deliver the result. Holding the shadow in a local `ShadowActivity` makes it clear that both steps act on the same activity. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns, so nothing new is pulled in. I leave `signIn` without an idle at the end. `select` and `click` idle but `signIn` does not, and adding one would change when tests see the result, which is not what this is about.

`waitFor` is the most tangled. The loop condition `i < 500 && !done.getAsBoolean()` mixes the budget with the goal. After the loop, `assertTrue` evaluates `done` again. That is needed when the budget runs out, because at `i == 500` the short-circuit skips `done`. But on success it calls the supplier a second time for nothing. The 500 and the 20 are also bare numbers whose product, ten seconds, a reader has to work out.

I rewrite the loop so it runs while `done` is false. Inside, it first asserts `tries < TRIES` with the same message "no reply in time", then sleeps `PAUSE_MILLIS` and idles. `TRIES` is 500 and `PAUSE_MILLIS` is 20. Both are private constants next to the constructor, with a comment giving the ten-second total. I considered keeping the old loop and only naming the numbers, but the double evaluation and the split between loop condition and trailing assert would remain. The other option, a while loop with a separate counter, is longer and no clearer.

I checked that the counts match exactly. When the condition never becomes true, the old code evaluates `done` at i from 0 to 499, sleeps 500 times, and then evaluates it a 501st time in the assert, which fails. The new code evaluates `done` at tries from 0 to 500. The first 500 checks each pass the assert and sleep, so again 500 sleeps. At the 501st check, tries is 500, `500 < 500` is false, and the same assertion fails with the same text. So a test that waits forever still fails after about ten seconds with "no reply in time".

Now a condition that becomes true on the third check, say the supplier adapter reaching 36 entries after two idles. The old code checks at i = 0 and i = 1 (false, two sleeps), checks at i = 2 (true, the loop exits), then calls the supplier a fourth time in the assert. The new code checks three times, sleeps twice, and returns. The only difference is that missing extra call. The conditions tests pass are plain reads such as adapter counts, the latest toast text, or a text view, so dropping a redundant read changes nothing they observe.

The public surface stays as it is. `startApi`, `start`, `signIn`, `select`, `click`, `idle` and `waitFor` keep their names, parameters, `throws` clauses and package-private visibility. The only new members, `apiAnswers` and the two constants, are private. Existing calls such as `Jobs.waitFor(() -> description.getAdapter().getCount() == 7)` and `Jobs.startApi()` compile and behave as before. `select` and `click` are already minimal, so I leave them alone.

A test worth pinning down for `waitFor` is one with a supplier that counts its calls and never turns true. It should fail with "no reply in time" after exactly 501 calls. A second test uses a supplier that turns true on its third call, and checks that it is called exactly three times. For `startApi`, calling it twice in one JVM should start the stand-in only once, because the second call finds port 80 answering.

@@ -17,18 +17,30 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as its host does, with the web API stand-in answering, and waits on its replies. */
 final class Jobs {
+    /** waitFor looks for the awaited reply at most TRIES times, PAUSE_MILLIS apart: ten seconds in all. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MILLIS = 20;
+
     private Jobs() {
     }
 
     /** Starts stubs/ApiServer.java in this JVM unless port 80 answers already. */
     static void startApi() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
-            return;
+        if (!apiAnswers()) {
+            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        }
+    }
+
+    /** Whether something accepts connections on port 80 of this machine. */
+    private static boolean apiAnswers() {
+        try (Socket ignored = new Socket("127.0.0.1", 80)) {
+            return true;
         } catch (IOException notRunning) {
-            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            return false;
         }
     }
 
@@ -41,10 +53,11 @@
 
     /** Answers the sign-in screen that the activity asked for with an account. */
     static void signIn(MainActivity activity, String name, String email) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
         Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadow.receiveResult(asked, Activity.RESULT_OK, data);
     }
 
     /** Picks an item of the navigation drawer. */
@@ -63,12 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the reply from the API has done what is awaited. */
+    /** Idles the main looper until the reply from the API has done what is awaited, failing after TRIES pauses. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int tries = 0; !done.getAsBoolean(); tries++) {
+            assertTrue("no reply in time", tries < TRIES);
+            Thread.sleep(PAUSE_MILLIS);
             idle();
         }
-        assertTrue("no reply in time", done.getAsBoolean());
     }
 }
